When loading comments fails, the footer of the comment thread can say 出错了, but that is a dead end: tapping it does nothing, and the screen that owns the thread has no way to offer another attempt there. Let the owning screen opt in to being told when the user taps the error footer. When it has opted in, the error text should say that a tap retries, and a tap should switch the footer to its loading look straight away and fire only once per failure. Screens that do not opt in keep today's text and an inert footer.

The footer part of `onBindViewHolder` is a switch on `getFooterState()`. State 2 shows the spinner with 加载中..., states 3 and 5 hide it with a prompt to comment, and state 4 hides it with 出错了. That is all the branch does: it touches `progressBar` and `loadText` and attaches no handler of any kind. The error state therefore reports a failure and leaves the reader with nothing to do about it in the place where the failure is shown.

The need has two halves. The user needs a visible hint and something to tap, and the owning screen needs to hear about the tap, because the adapter holds a list and a state number but does no loading itself. So the adapter should detect the tap, change its own look and hand the actual work over through a callback.

The obvious home for that callback is `OnCommentClickListener`, next to `onCommentClick` and `onCommentLongClick`. I decide against it. `RaiseChildCommentFragment` implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface, `OnFooterRetryListener`, with its own setter avoids both problems.

Keeping it separate also makes the feature opt-in in a natural way. If `retryListener` is null, state 4 still gives exactly 出错了 and a tap has no effect. If it is set, the text becomes 出错了, 点击重试. Promising a retry that nobody handles would be worse than the present text, so the wording has to depend on the listener and not on the state alone.

Take state 4 with a retry listener as the first example. Under the present lines there is no such listener to set, the footer reads 出错了 with the spinner gone, and a tap goes nowhere. Under the new lines it reads 出错了, 点击重试. A tap stores state 2, shows the spinner with 加载中..., and then calls `onFooterRetry()` once. With state 3 and the same listener, the footer reads 快来评论吧 as it does now and a tap does nothing.

The switch to loading belongs in the adapter, I think, and not in each listener. `setFooterState` only stores a number, so a listener that forgot to rebind would leave the error text on screen while a load was running, and the user would keep tapping. Doing it here gives immediate feedback, and the listener only has to start the load and later report how it ended through the existing states.

To show the new state I could call `notifyItemChanged` on the footer's position. That needs a correct position, and `getAdapterPosition()` can be -1 while a data change is pending. The default item animator may also cross-fade two holders for what is only a text change. The tapped holder is already in hand, so binding it again directly is simpler. That is why the switch moves into `bindFooter`: both the adapter callback and the tap need it, and copying the loading case into the tap handler would let the two drift apart.

Recycling is the edge case that matters most. A footer holder bound in state 4 keeps its click handler when it is later bound in state 3, so a handler that is only ever attached would make the comment prompt fire a retry. `bindFooter` therefore decides on every call: it attaches the handler only for state 4 with a listener present, and clears it otherwise.

Clearing has a small trap. `setOnClickListener(null)` on a `View` still marks the view clickable, which could give the inert footer press feedback and make it look like a button to accessibility services. So I follow it with `setClickable(false)`. This assumes the footer layout does not itself declare its root clickable. It probably does not, since nothing in the footer branch reacts to taps today, but the layout is worth a quick look.

The handler goes on `itemView` and not on `loadText`. The text is a small target, while the whole row is easy to hit, and `itemView` is already there on every holder, so `FooterViewHolder` needs no extra field and no extra view lookup.

There is also the gap between storing a state and rebinding. If the screen calls `setFooterState(3)` and the footer has not been bound again yet, the old error text is still on screen with its handler attached. `retryFooter` checks the state at tap time and returns unless it is still 4, so such a tap cannot drag the footer back to loading. It checks the listener too, since that can be set to null in the same gap. After a first valid tap the state is 2 and the handler is gone, so a quick second tap starts nothing.

Order inside the tap matters as well. The state and the views change first and the listener runs last. If the listener finds at once that it cannot load and sets state 4 again, that value stands. With the reverse order the adapter would overwrite it with 2 and leave a spinner running with no load behind it. As with any other state change, the listener's owner still has to rebind the footer for the new value to show.

Two comments need care. The note on `footerState` says it is read only when the footer binds, which stops being true once a tap reads it, and it says unknown values leave the footer views as they were, which from now on holds for the spinner and the text but not for the handler. The class comment says where taps go and should mention this one. The new setter's comment should say that it only stores the listener, so it has to be set before the footer binds in state 4.

A test should pin down the text in state 4 with and without a listener, that one tap gives state 2 and exactly one callback, that a tap after the state has moved to 3 without a rebind gives none, and that a holder bound in state 4 and then in state 3 is no longer clickable. As far as I know, the fragment sets only 2, 3 and 5, so nothing changes for it until it sets 4 on a failed load and registers a listener. That is separate work in the fragment, and this adapter side has to exist first.

@@ -4,7 +4,8 @@
  * items at index position minus one. getItemViewType returns 2, 1 or 0 for those three kinds,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks its branch by holder
  * class. Taps on comment rows, reply targets and the header go to an OnCommentClickListener set
- * through setOnCommentClickListener. Long presses are passed on only for comments whose user id
+ * through setOnCommentClickListener. A tap on the footer in its error state goes to an optional
+ * OnFooterRetryListener. Long presses are passed on only for comments whose user id
  * equals the locally stored username. Avatars go through loadAvatar, which uses a local file for
  * the local user and the given icon URL for anyone else.
  */
@@ -62,9 +63,14 @@
     private List<BookInfo> items = new ArrayList<>();
     private OnCommentClickListener clickListener;
     /**
-     * Read only when the footer binds. 2 shows the spinner with a loading text, 3 and 5 hide it
-     * with a prompt to comment, and 4 hides it with an error text. Any other value, including the
-     * default 0, leaves the footer views as they were.
+     * Optional. While it is null the error footer shows its plain text and ignores taps.
+     */
+    private OnFooterRetryListener retryListener;
+    /**
+     * Read when the footer binds and when the error footer is tapped. 2 shows the spinner with a
+     * loading text, 3 and 5 hide it with a prompt to comment, and 4 hides it with an error text
+     * that offers a retry if retryListener is set. Any other value, including the default 0,
+     * leaves the spinner and text as they were. A retry tap changes 4 to 2.
      */
     private int footerState;
     private Context context;
@@ -75,6 +81,15 @@
 
         //长按评论回调
         void onCommentLongClick(View itemview, int position, String commentId);
+    }
+
+    /**
+     * Kept apart from OnCommentClickListener so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface OnFooterRetryListener {
+        //点击出错的footer回调, 此时footer已切换为加载中
+        void onFooterRetry();
     }
 
     /**
@@ -192,26 +207,8 @@
 
             }
         } else if (holder instanceof FooterViewHolder) {
-            // Only the progress bar and text are changed here, so a state must be set before the
-            // footer binds to have an effect.
-            switch (getFooterState()) {
-                case 2:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).loadText.setText("加载中...");
-                    break;
-                case 3:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).loadText.setText("快来评论吧");
-                    break;
-                case 5:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).loadText.setText("快来评论吧...");
-                    break;
-                case 4:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).loadText.setText("出错了");
-                    break;
-            }
+            // A state must be set before the footer binds to have an effect.
+            bindFooter((FooterViewHolder) holder);
 
         } else if(holder instanceof HeaderViewHolder) {
             // Header values come from headerData under the keys img, user, time, note, nickname
@@ -235,6 +232,14 @@
 
     public void setOnCommentClickListener(OnCommentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Only stores the listener, so it has to be set before the footer binds in state 4. Passing
+     * null brings back the plain error text from the next footer bind.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -326,6 +331,57 @@
     }
 
     /**
+     * Shows the current footer state on the holder. Used by onBindViewHolder and by a retry tap.
+     */
+    private void bindFooter(final FooterViewHolder holder) {
+        switch (getFooterState()) {
+            case 2:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.loadText.setText("加载中...");
+                break;
+            case 3:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadText.setText("快来评论吧");
+                break;
+            case 5:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadText.setText("快来评论吧...");
+                break;
+            case 4:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadText.setText(retryListener == null ? "出错了" : "出错了, 点击重试");
+                break;
+        }
+
+        // Set or cleared on every bind because a recycled holder keeps its last handler.
+        if (getFooterState() == 4 && retryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFooter(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the tapped error footer to loading and then tells the retry listener.
+     */
+    private void retryFooter(FooterViewHolder holder) {
+        // The state or listener may have changed since this footer was bound.
+        if (getFooterState() != 4 || retryListener == null) return;
+
+        setFooterState(2);
+        bindFooter(holder);
+        // Called last, so a state set by the listener itself is not overwritten.
+        retryListener.onFooterRetry();
+    }
+
+    /**
      * Fields are filled by onCreateViewHolder, not by the constructor.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
